The progress bar shown by the task trigger can always be sent to the background. The caller cannot change this. Some callers start jobs whose result they wait on in the same view, and they need the user to keep watching the progress bar. Callers should be able to turn backgrounding off per trigger. Existing callers must keep today's behaviour, where backgrounding is allowed.

Today `run` builds the `JobInfo` and wraps it in a `JobFormInfo`. It then calls `jobFormInfo.setCanBackground(true)` unconditionally, right before `setCanStop(setCanStop)` and `setClickClassName(click)`. Every other aspect of the progress form can be tuned before `run` through a field and its setter: the stop flag, the click class, the caption and the close callback. Whether the form may be minimised into the background is the only fixed choice. The class comment warns that the view has to stay alive while the job starts. A caller that depends on the user watching the progress, for example one that uses a close callback to refresh the page, has no way to stop the user pushing it away.

I follow the pattern `setCanStop` already uses. I add a private boolean field beside it, with the same kind of Chinese Javadoc. `run` passes the field to `jobFormInfo.setCanBackground`, and a getter/setter pair sits next to `isSetCanStop`/`setSetCanStop`. The field defaults to `true`, which keeps the current behaviour for everyone who never calls the setter. I considered a constructor argument, but the constructor only fixes the task, the view and the job name, and all options are setters. Existing callers construct with three arguments, so a new parameter would also mean an overload for no gain. For the accessor names I use `isCanBackground` and `setCanBackground`, which mirror the `JobFormInfo` method. I avoid the doubled "SetSet" naming of the stop flag, since there is no prior name here to stay compatible with.

The inline comment above the call says the progress bar "can" be minimised or handed to the background. I reword it so it says this depends on the configured flag. Otherwise it would describe a fixed behaviour that no longer holds.

Two examples show the effect. `new TaskTrigger(EchoTask.class, null, "echo").run(params)` passes `true` to `setCanBackground` today, and it still passes `true` because the field keeps its default. The same trigger with `setCanBackground(false)` called before `run` now hands `false` to the job form, and the other settings stay as they were. Like the other setters, the flag only matters if it is set before `run`, because `run` reads it once when building the form. Calling it afterwards has no effect on a form that has already been dispatched.

A test should pin down both sides. A trigger left at defaults must produce a `JobFormInfo` with backgrounding enabled. After `setCanBackground(false)`, the dispatched form info must report backgrounding disabled, while the caption, stop flag and click class name stay as configured. The getter should also return `true` on a freshly constructed trigger.

@@ -46,6 +46,10 @@
      */
     private boolean setCanStop = false;
     /**
+     * 是否可后台运行，默认可以
+     */
+    private boolean canBackground = true;
+    /**
      * 视图
      */
     private IFormView view;
@@ -88,8 +92,8 @@
             jobFormInfo.setCloseCallBack(closeCallBack);
         }
 
-        //进度条可以放在最小化，或者提供给后台
-        jobFormInfo.setCanBackground(true);
+        //进度条是否可以放在最小化，或者提供给后台，由canBackground决定
+        jobFormInfo.setCanBackground(canBackground);
         //进度条可以调用停止方法
         jobFormInfo.setCanStop(setCanStop);
         //进度调用的监听器类
@@ -147,6 +151,15 @@
         this.setCanStop = setCanStop;
     }
 
+    public boolean isCanBackground() {
+        return canBackground;
+    }
+
+    public void setCanBackground(boolean canBackground) {
+        // Only takes effect if called before run, which reads it when building the job form.
+        this.canBackground = canBackground;
+    }
+
     public IFormView getView() {
         return view;
     }
